Two map screen actions fail badly when they cannot go ahead. If nothing on the device can open the QR scanner for a vehicle code, the exception escapes and can crash the app. If location permission is missing and the current-position press arrives without a view, the user sees nothing at all. In both cases the user should get a message on the map screen: the existing scan-failed text, or the usual permission offer.

Both actions have a path on which the user learns nothing useful. For kind 1, `screen.startActivityForResult` is called with no handling around it. Android throws `ActivityNotFoundException` when no activity answers an intent, so a missing scanner becomes an uncaught exception at this call. The text `R.string.haf_xbook_scan_vehicle_code_failed` is already passed along as the `ERROR_MESSAGE` extra, but only an opened scanner can make use of that extra.

The current-position press has a quieter version of the same fault. The cast `o as View?` accepts null, yet the permission snackbar is created only under `else if (view != null)`. A press without a view is still recorded as `map-currentposition-pressed`, but when permission is missing it offers no way to grant it. The view matters here only as something to attach the snackbar to, and the screen can supply one itself. `screen` is probably a fragment, judging by its nullable `context` and its `startActivityForResult`, so I expect its nullable `view` property to be available. That type still has to be checked.

For the scanner I catch `ActivityNotFoundException` around the launch and show the existing failure text in a snackbar on `screen.view`. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but it adds a second lookup and can still disagree with the launch itself. I catch only this one exception type, because any other failure at this call points to a different fault and should stay loud. The exception class needs an import, and the snackbar goes through `SnackbarUtils.createSnackbar`, as the permission offer does.

For the press I let `view` fall back to `screen.view` where it is assigned. The existing null check and the snackbar code then work unchanged, and a pressed view still takes precedence. A toast would also avoid the need for a view, but it cannot carry the action that leads the user to the permission, so it would be a poorer offer.

Two examples show the difference. With kind 1 and no activity for the scanner intent, the present call throws out of the branch; with the new handling the exception is caught and the scan-failed text appears on the screen's view. With `o` equal to null, permission missing and a screen view present, `view` is null today and the snackbar is skipped; afterwards `view` is the screen's view and the permission is offered. If `o` is a button, `view` is that button both before and after.

If the screen has no view of its own, there is nothing to attach a snackbar to, so both paths stay silent rather than fail. The header comment promises a snackbar on the pressed view only, so it has to describe the fallback and the scanner report as well. The file is marked as out of the build, so tests have to wait until this code is compiled again. They should then pin down the missing scanner, the null press with and without a screen view, and the precedence of a pressed view over the screen's own.

@@ -2,9 +2,12 @@
  * Dispatches on kind to one of two map screen actions on screen: kind 1 opens the QR scanner for a
  * vehicle code, and any other kind answers a press of the current-position button. That press
  * either starts a fresh location request or, when location permission is missing, offers the
- * permission through a snackbar on the pressed view.
+ * permission through a snackbar on the pressed view, or on the screen's own view when the press
+ * brings none. A scanner that cannot be opened is reported on the screen's own view too.
  */
 package talnolor
+
+import android.content.ActivityNotFoundException
 
 // Out of the build (README).
 
@@ -21,10 +24,25 @@
                     .putExtra("de.talnolor.extras.ERROR_MESSAGE", screen.context?.getString(R.string.haf_xbook_scan_vehicle_code_failed))
                 // The scanner's result comes back to the screen's activity result handling under
                 // qrCodeRequestCode, which tells it apart from other requests.
-                screen.startActivityForResult(intent, screen.qrCodeRequestCode)
+                try {
+                    screen.startActivityForResult(intent, screen.qrCodeRequestCode)
+                } catch (e: ActivityNotFoundException) {
+                    // No activity answers the intent, so the scanner cannot show its own error
+                    // message: the failure is reported here instead.
+                    val screenView = screen.view
+                    if (screenView != null) {
+                        SnackbarUtils.createSnackbar(
+                            screenView,
+                            R.string.haf_xbook_scan_vehicle_code_failed,
+                            Snackbar.LENGTH_LONG
+                        ).show()
+                    }
+                }
         }
         else -> {
-                            val view = o as View?
+                            // A press that brings no view falls back to the screen's own view, so
+                            // that a missing permission can still be offered.
+                            val view = (o as View?) ?: screen.view
                             val currentPosHelper = screen.viewModelHelper.value
                             Webbug.trackEvent("map-currentposition-pressed")
                             if (LocationPermissionChecker(currentPosHelper.context).areAllPermissionsGranted()) {
@@ -40,6 +58,8 @@
                                 currentPosHelper.request = request2
                                 service.requestLocation(request2)
                             } else if (view != null) {
+                                // Skipped only when neither the press nor the screen has a view
+                                // to attach the snackbar to.
                                 val snackbar = SnackbarUtils.createSnackbar(
                                     view,
                                     R.string.haf_permission_location_snackbar,
